Add a "Reset Settings" item to the options menu so a user can restore verses per view, text size and timeout delay to their defaults in one step. Today each picker only overwrites its own values, and nothing returns the preference file to the state of a fresh install. This is awkward after choosing "Turn off" or "10 at a time". The reset should ask for confirmation first.

The options menu has three items, TEXTSIZE, DELAYTIME and VERSEVIEW, and onOptionsItemSelected sends each one to its picker. Each picker writes fixed numbers into the PREF_FILE_NAME preferences. setVersesPerView writes "lastVerse" and "increment". setTextSize writes the two lengths and the two text sizes. setDelay writes "dialogDelay", with 99999 standing for "Turn off". These keys are only ever written or overwritten. Once a user has picked something there is no way to get back to having nothing saved, which is how the app starts on a fresh install. The only option is to clear the app's data from the system settings, and that is a poor answer for a reading app.

I want a fourth menu id, RESETSETTINGS with value 3, so it differs from 0, 1 and 2. onCreateOptionsMenu adds it after the existing three, and a new case in the switch calls a new resetSettings method. The comments that say "three ids" and "three items" have to become "four". resetSettings opens an AlertDialog built the same way as warnVerseView, with a message and Yes/No buttons. The No button only cancels. The Yes button removes exactly the seven keys the pickers write, commits at once as the pickers do, sets the lastVerse and increment fields back to 0, and shows a Toast.

I could call editor.clear() instead, but the preference file is shared by name. Other activities, probably including getBook, may keep their own keys there, so wiping everything could take more than these three settings. I also prefer removing the keys over writing the "(default)" values (5, 20/46/30, 7000). After removal every reader falls back to its own getInt default, which is exactly a fresh install. onCreate, for example, reads "lastVerse" with a default of 0. If I wrote 5, a reset install would behave differently from a new one, and the default numbers would be duplicated in a fourth place.

Take a user who earlier chose "10 at a time". Today "lastVerse" holds 10, so every onCreate calls warnVerseView. With the new lines, Yes on the reset removes the key, settings.getInt("lastVerse", 0) returns 0 on the next start, and no warning appears. A "dialogDelay" of 99999 from "Turn off" is likewise removed, so the reader of that key probably goes back to its built-in default. Pressing No, or cancelling, since the dialog is cancelable, leaves the file untouched. The existing menu ids and the three picker behaviours do not change, and neither do the key names that saved data depends on.

A test through AppDriver.startVul should save values under all seven keys in the shared preferences and call resetSettings. It should then click the positive button and check that none of the keys remain, while a key outside that set is still there. A second test should click the negative button and check that the saved values are unchanged. It is also worth pinning that the menu now holds four items and that the RESETSETTINGS id reaches resetSettings.

@@ -64,11 +64,12 @@
 	 */
 	int lastVerse; //number of verses we show at once
 	/**
-	 * The three ids must differ, since onOptionsItemSelected switches on them.
+	 * The four ids must differ, since onOptionsItemSelected switches on them.
 	 */
 	private static final int TEXTSIZE = 0; //menu item for text size dialog
 	private static final int DELAYTIME = 1; //menu item for dialog delay
 	private static final int VERSEVIEW = 2; //menu item for # of verses at a time
+	private static final int RESETSETTINGS = 3; //menu item for restoring default settings
 	/**
 	 * Set by the list click and sent to getBook as the "bookName" extra, where it is prefixed with
 	 * "lat" to name a raw resource.
@@ -283,12 +284,13 @@
 	}
 	
 	/**
-	 * Adds the three items with the ids that onOptionsItemSelected switches on.
+	 * Adds the four items with the ids that onOptionsItemSelected switches on.
 	 */
 	public boolean onCreateOptionsMenu (Menu menu) {
 		menu.add(0,TEXTSIZE,0,"Text Size");
 		menu.add(0,DELAYTIME,0,"Timeout Delay");
         menu.add(0,VERSEVIEW,0,"Verses/View");
+        menu.add(0,RESETSETTINGS,0,"Reset Settings");
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -302,9 +304,48 @@
 		case VERSEVIEW:
 			setVersesPerView();
 			return true;
+		case RESETSETTINGS:
+			resetSettings();
+			return true;
 		}
 		// Unknown ids return false so default menu handling still runs.
 		return false;
+	}
+	
+	/**
+	 * Asks for confirmation, then removes every key the three pickers write so each setting
+	 * falls back to the default its reader uses when nothing is saved, as on a fresh install.
+	 */
+	public void resetSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Reset verses per view, text size and timeout delay to their defaults?")
+		       .setCancelable(true)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		    	   		SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		    	   		SharedPreferences.Editor editor = preferences.edit();
+		    			editor.remove("lastVerse");
+		    			editor.remove("increment");
+		    			editor.remove("landscapeLength");
+		    			editor.remove("portraitLength");
+		    			editor.remove("landscapeTextSize");
+		    			editor.remove("portraitTextSize");
+		    			editor.remove("dialogDelay");
+		    			editor.commit();
+		    			// Match what onCreate loads when nothing is saved.
+		    			lastVerse = 0;
+		    			increment = 0;
+		    			Toast.makeText(getApplicationContext(), "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+		    			dialog.cancel();
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
